The favorites screen gives no quick way back to the start of the list. After scrolling a long way down, the user has to swipe all the way up, and looking at the newest rows means losing the place they had reached. Tapping the toolbar outside its back arrow should jump to the top of the list. Tapping it again while at the top should return to the row and offset the user left. A pull to refresh should discard the remembered place. The back arrow must keep closing the screen.

In `initView` the toolbar has exactly one behaviour, the navigation listener that calls `finish()`. The list gets a `LinearLayoutManager` that is created inline and assigned to `binding.rec.layoutManager`, and nothing in this setup moves the list programmatically. A user deep in their favorites can therefore only swipe back up, and once there has no way to return to the previous row. A tap on the toolbar title area is the natural gesture for this, and it needs no new view in the layout.

I want the tap to work as a toggle. A one-way jump would solve only half the problem, because checking the first rows would still cost the user their place. So the screen has to remember one position, taken just before the jump, and use it when the toolbar is tapped at the top. If the list is at the top and nothing is remembered, the tap does nothing. A list too short to scroll falls into the same case.

The position needs two values, the first visible row and its pixel offset. With the row alone, the return would align that row with the top edge, so the content would sit slightly differently from how the user left it. `LinearLayoutManager.scrollToPositionWithOffset` takes both values and measures the offset from the start of the padded area to the row's outer edge. The stored offset therefore has to be the decorated top minus the row's top margin minus the list's top padding. Otherwise the list would shift by the margin or padding on every round trip.

Take a list with no top padding, whose first visible row is at position 40 with a decorated top of -20 and a top margin of 10. Today a tap on the toolbar title leaves it exactly there. With the toggle, the first tap stores 40 and -30 and scrolls to position 0 with offset 0. The second tap finds that the list cannot scroll further up, scrolls to position 40 with offset -30, and clears the memory. A third tap then starts the cycle again from row 40. For a list that has never left the top, `returnPosition` is still `RecyclerView.NO_POSITION`, so the tap has no effect, just as now.

I considered `smoothScrollToPosition`, but over hundreds of rows the animation is long, and it offers no offset for the way back. An immediate jump is predictable in both directions. The layout manager's own scroll call does not end a running fling, so I call `stopScroll()` on the list first; otherwise a tap during a fling would jump and then drift away again. To decide whether the list is at the top I use `canScrollVertically(-1)`, which also notices a first row that is only partly scrolled off. Checking for position 0 alone would miss that.

The layout manager has to be reachable from the click handler with its concrete type, because `binding.rec.layoutManager` is exposed only as the general base type. Keeping it in a lazy property, like the footer view, avoids a cast at every use. The list still receives a default `LinearLayoutManager` built with the activity, so its layout does not change.

The remembered row is only meaningful for the rows it was taken from. The refresh listener calls `vm.firstLoading()`, which probably replaces the list contents, so the memory is cleared just before that call. Rows could also disappear without a refresh, for example if a favorite is removed; in that case the return is made only when the position is still below `itemCount`, and the memory is cleared either way. If the user taps to the top, scrolls away by hand and taps again, the new place overwrites the old one.

The back arrow is a separate child of the toolbar with its own listener, so it still finishes the activity. One visible side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as something that can be activated, which is now true. `SiftFragment` opens this screen with a plain intent that carries no options, and that keeps working, since the toggle needs no input from the caller.

A UI test should scroll to a middle row with a partial offset, tap the toolbar, and check that row 0 is at the top. It should then tap again and check both the row and its offset, preferably with rows that have a top margin. Further cases are a tap on an untouched list, a tap at the top after a refresh, which must not move the list, and a tap on the back arrow, which must still finish the activity.

@@ -3,12 +3,14 @@
  * DetailCommuntNumberHeader footer can be added. When the view model is first created, its list is
  * stored as a weak reference in ItemShare.mainlistMap under the view model's toString(). onDestroy
  * removes the entry with the same key. onCreate binds the layout and footer to the view model,
- * sets up the list and refresh handling, then starts the first load.
+ * sets up the list and refresh handling, then starts the first load. A tap on the toolbar jumps
+ * to the top of the list, and a tap at the top returns to the place the user left.
  */
 package com.drabenix.astronet.activity
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyletix.recyclerview.HeaderAndFooterRecyclerViewAdapter
 import com.cyletix.recyclerview.RecyclerViewUtils
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
@@ -35,6 +37,13 @@
 
     val footerView : DetailCommuntNumberHeader by lazy { DetailCommuntNumberHeader(this) }
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Row and pixel offset the list had before the last jump to the top. NO_POSITION means there
+    // is no place to return to.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,13 +64,18 @@
         vm.isDark.set(PreferenceHelper.getDAYNIGHT())
         val headerAndFooterRecyclerViewAdapter = HeaderAndFooterRecyclerViewAdapter(vm.adapter)
         binding.rec.adapter = headerAndFooterRecyclerViewAdapter
-        binding.rec.layoutManager = LinearLayoutManager(this)
+        binding.rec.layoutManager = listLayoutManager
         RecyclerViewUtils.setFooterView(binding.rec,footerView)
 
         binding.toolBar.setNavigationOnClickListener {
             finish()
         }
+        binding.toolBar.setOnClickListener {
+            toggleListTop()
+        }
         binding.refreshView.setOnRefreshListener {
+            // The remembered row belongs to the list as it was before the reload.
+            returnPosition = RecyclerView.NO_POSITION
             vm.firstLoading()
             // The refresh indicator is closed as soon as firstLoading returns, by this listener
             // and not by the load result.
@@ -70,6 +84,35 @@
     }
 
 
+    // Jumps to the top of the list, or back to the remembered place when already at the top.
+    private fun toggleListTop() {
+        if (binding.rec.canScrollVertically(-1)) {
+            rememberListPosition()
+            scrollListTo(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            // Rows may have been removed since the position was remembered.
+            if (returnPosition < listLayoutManager.itemCount) {
+                scrollListTo(returnPosition, returnOffset)
+            }
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun rememberListPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        returnPosition = position
+        // scrollToPositionWithOffset measures from the padded top edge to the row's outer edge.
+        returnOffset = listLayoutManager.getDecoratedTop(row) - params.topMargin - binding.rec.paddingTop
+    }
+
+    private fun scrollListTo(position: Int, offset: Int) {
+        // The layout manager does not end a running fling by itself.
+        binding.rec.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the entry added when the view model was created, so ItemShare.mainlistMap keeps
